A storage pool given an empty or whitespace-only display name after it is built keeps that blank text, even though building a pool with the same value uses the pool name instead. A pool or definition in that state has no readable label where users choose it. A blank display name should fall back to the pool name however it is set, and other display names should stay exactly as given.

The class has two answers to the same question. The full constructor treats a display name that is null, or that trims to nothing, as absent and takes spName. setDisplayName only checks for null, so an empty or blank string is stored as it comes, and its own comment admits the difference. I see no benefit in it: a label made of spaces is no more useful when it arrives through the setter than through the constructor.

It matters most for pools read from definitions. That factory first sets the display name from the raw name, and its comment says a later lookup replaces it when a DisplayName property exists. If the looked-up text is blank, which is probably possible with an incomplete translation, the setter overwrites a good label with nothing. SelectSpPage passes getDisplayName() on as the selected pool name, and NewStoragePoolSPSelectPage reads getListDisplayName(), so a blank value probably travels further than one list row.

I could check for blank text in the factory, but that leaves every other caller of the setter exposed. Copying the constructor's condition into the setter would work, yet two copies are how the behaviours came to differ. I prefer one small private static method that takes the display name and the pool name and returns the one to keep, used by both the setter and the constructor. Being static, it reads no half-built state during construction, and the constructor does not have to call a public setter that a subclass could override.

Take a pool whose spName is "gold". Today setDisplayName("   ") leaves three spaces as the display name, while passing the same three spaces to the constructor gives "gold"; afterwards both give "gold". setDisplayName("Gold pool") stores "Gold pool" before and after, and " Gold " keeps its surrounding spaces, because trimming only serves the test and never changes the stored value. A null argument still gives "gold". The constructor's results do not change for any input, since its condition moves over as it stands.

Two edges deserve attention. The fallback uses the pool name held at the moment of the call, so a blank display name set while spName is itself empty still ends up empty. If spName is null, a blank argument now yields null where the setter used to keep the blank string; the constructor already does that, and I accept it for the sake of one rule. The setter's comment has to drop its "unlike the constructor" remark, and the factory comment should say that the lookup only replaces the name when it resolves to something that is not blank. A test should pin null, "", "   " and " Gold " through both the setter and the constructor, and a definition whose display name resolves to blank text.

@@ -138,7 +138,8 @@
         spo.setSpName(name);
 
         // Set from the raw name so the pool keeps a display name when no DisplayName property
-        // exists. The lookup below replaces it when one does.
+        // exists. The lookup below replaces it when one does and resolves to text that is not
+        // blank.
         spo.setDisplayName(name);
 
         Property p = ps.getProperty(bundle.getString("Description"));
@@ -276,15 +277,20 @@
         return this.displayName;
     }
     /**
-     * A null argument falls back to spName, but unlike the constructor, an empty or blank string
-     * is stored as given.
+     * A null, empty or blank argument falls back to the current spName, as in the constructor.
      */
     public void setDisplayName( String displayName ) {
-        if (displayName != null) {
-            this.displayName = displayName;
-        } else {
-            this.displayName = this.spName;
-        }
+        this.displayName = displayNameOrSpName(displayName, this.spName);
+    }
+
+    /**
+     * Picks the display name to keep, for both the constructor and setDisplayName. Text that is
+     * not blank is returned as given, including any surrounding spaces.
+     */
+    private static String displayNameOrSpName( String displayName, String spName ) {
+        if (displayName == null || displayName.trim().equals(""))
+            return spName;
+        return displayName;
     }
 
 
@@ -347,11 +353,7 @@
     public StoragePoolObject( String spName, String displayName, String dgName, String spDescription, ArrayList disks, ArrayList templates,
                               int autoGrow, int selfSufficient, int type ) {
         this.spName = spName;
-        if (displayName == null || displayName.trim().equals("")) {
-            this.displayName = this.spName;
-        } else {
-            this.displayName = displayName;
-        }
+        this.displayName = displayNameOrSpName(displayName, spName);
         this.spDescription = spDescription;
         this.dgName = dgName;
         this.disks = disks;
